The grid adapter for store module items spreads one set of layout rules over two places. The constructor picks how many items to show and how many columns to use. The layout step then matches the same counts again to pick side padding and to decide which grids have two rows. Each count carries its own copy of the dp conversion, and the two-row rule (8 and 10) lives apart from the column choice it implies. This makes the rules hard to read and easy to get out of step. The behaviour for every item count should stay exactly as it is.

Today the constructor runs a four-way if chain on `total`, the size of `templet.items`. Each branch does two things: it builds a `GridLayoutHelper` with a hard-coded column count, and it sets `visibleItems` to the list itself or to a `subList` of 5, 8 or 10. Later, `onCreateLayoutHelper` reads `visibleItems.size()` and runs a second if chain. That chain maps 2, 3, 4/8 and 5/10 to side padding of 15, 20, 16 and 5 dp. A separate ternary also marks 8 and 10 as two-row layouts so they get a 16dp column gap. Every branch calls `DensityUtils.dpToPx(context, ...)` itself, and the top and bottom paddings do the same.

Three ideas are each stated more than once, or stated apart from what depends on them. The first is how many items are shown. The second is which counts form two rows. The third is the column count, which follows from the first two but is typed out as a literal in each branch. The 4 in the `total < 10` branch is only correct because 8 items over two rows gives four columns. The 5 in the last branch is only correct because 10 items over two rows gives five. Nothing in the code links those literals to the `itemCount != 8 && itemCount != 10` test further down.

My plan is to give each idea one small home. A static `visibleCount(total)` keeps the existing thresholds, so below 5 it returns `total`, below 8 it returns 5, below 10 it returns 8, and otherwise 10. A static `isTwoRows(count)` holds the 8-or-10 rule. A static `horizontalPaddingDp(count)` becomes a switch with fall-through cases for the paired counts, so the constants sit side by side. A private `dp(value)` shortens the repeated `DensityUtils.dpToPx(context, ...)` calls.

With those in place, the column count is derived rather than listed. It is `shown / 2` when `isTwoRows(shown)` holds and `shown` otherwise. I check every count `visibleCount` can return. For 0 through 4 it gives that number of columns, which matches `new GridLayoutHelper(total)`. For 5 it gives 5. For 8 it gives 4. For 10 it gives 5. Those are exactly the literals the branches use now, and the two-row rule now drives both the column count and the gap.

I considered deriving the row count in `onCreateLayoutHelper` from the column count, for example by checking whether the count is larger than its columns. That only works for counts `visibleCount` can produce. In the under-5 case `visibleItems` is the templet's own list, so its size at layout time could in principle differ from the size seen in the constructor. The current code treats any count other than 8 or 10 as one row, and any count outside the padding cases as zero padding. Keeping `isTwoRows` and `horizontalPaddingDp` as plain lookups on the live size preserves that exactly. Storing a row count or padding at construction time would quietly change it.

The same care applies to `visibleItems`. Today the under-5 branch assigns `items` itself and the others assign a `subList`, even when `total` is exactly 5 and the sublist covers the whole list. I keep that split by testing `total < 5` directly. I do not test `shown == total`, because that would hand out the bare list for a total of 5. The field's doc already says it is either the list or a view of it, and that stays true.

For padding, the current code leaves `horizontalPadding` as a literal 0 for unlisted counts rather than converting 0 dp. To avoid depending on what `dpToPx` returns for zero, I only convert when the dp value is positive and otherwise use 0. This keeps the 0 and 1 cases identical. The top and bottom paddings become `dp(4)` and `dp(16)` inline in the `setPadding` call. The gap becomes `dp(16)` inside the `isTwoRows` check. The order of `setPadding`, then `setHGap`, then `setBgColor` does not change, so the helper is configured in the same sequence.

Take a templet with 9 items as an example. The current code reaches the `total < 10` branch, so it builds a four-column grid and shows `subList(0, 8)`. At layout, `itemCount` is 8, so side padding is 16dp, `rowCount` is 2 and the gap is set to 16dp. Under the new code, `visibleCount(9)` is 8 and `isTwoRows(8)` holds, so there are 8 / 2 = 4 columns and `subList(0, 8)` is shown. `horizontalPaddingDp(8)` is 16, and the 16dp gap is set. The result is the same.

A second example is 3 items. Both versions build three columns and keep `items` itself. Side padding is 20dp, and there is no gap call, so the helper's default gap stays. A count of 0 still gives `GridLayoutHelper(0)` with zero side padding. That matches the worked comment in the constructor, which I keep because it still describes the outcome.

Comments need some attention. The class header says the constructor chooses the column count and how many items to show, and that padding is applied later by count. I reword it to say the count rules now live in shared helpers. The "Counts without a listed case" remark moves onto `horizontalPaddingDp`, where the default case now sits. The "8 and 10 items are laid out in two rows" remark moves onto `isTwoRows`. The example line about 10 and 3 items stays beside the padding computation, and its values are still correct. The `getItemCount` comment about never exceeding 10 remains true, because `visibleCount` tops out at 10 for large lists.

No public field, method or signature changes. `listener`, `gridConfig`, `context`, `visibleItems`, `style` and `templet3` stay public and keep their meaning. The new helpers are private, so nothing outside can start depending on them. No imports are needed, because the switch, the ternary and integer division are plain Java.

A test should pin the full table. Use totals 0, 1, 2, 3, 4, 5, 7, 8, 9, 10 and a large number like 15. For each, assert the helper's column span, the size of `visibleItems`, and whether it is the same object as `templet.items`. For the layout helper, assert the side padding in pixels for each shown count. Assert that `setHGap` is applied only for 8 and 10 by comparing against a freshly built helper's default gap.

It would also be worth checking that a list which grows after construction in the under-5 case behaves as before. The grid keeps its original column count, while padding and gap follow the new size through the same lookups. That is the case where a more aggressive refactor would most likely have drifted.

@@ -2,7 +2,8 @@
  * Lays out a templet's items as a white grid of ModuleItemView cells. The constructor chooses the
  * column count and how many items to show, and only once. The chosen visibleItems list drives
  * getItemCount and binding, and the GridLayoutHelper created alongside it is padded later in
- * onCreateLayoutHelper according to that count.
+ * onCreateLayoutHelper according to that count. The count-based rules (how many items show, which
+ * counts form two rows, and the side padding per count) each live in one helper below.
  */
 package app.store.templet;
 
@@ -49,19 +50,12 @@
         // Worked counts: 3 items give 3 columns with all shown; 6 or 7 give 5 columns with the
         // first 5; 8 or 9 give 4 columns with the first 8 in two rows; 10 or more give 5 columns
         // with the first 10. An empty list gives GridLayoutHelper(0).
-        if (total < 5) {
-            gridConfig = new GridLayoutHelper(total);
-            visibleItems = items;
-        } else if (total < 8) {
-            gridConfig = new GridLayoutHelper(5);
-            visibleItems = items.subList(0, 5);
-        } else if (total < 10) {
-            gridConfig = new GridLayoutHelper(4);
-            visibleItems = items.subList(0, 8);
-        } else {
-            gridConfig = new GridLayoutHelper(5);
-            visibleItems = items.subList(0, 10);
-        }
+        int shown = visibleCount(total);
+        // Two-row grids split the shown items evenly over both rows; one-row grids use a column per
+        // item.
+        gridConfig = new GridLayoutHelper(isTwoRows(shown) ? shown / 2 : shown);
+        // Below 5 the templet's own list is kept rather than a view of it.
+        visibleItems = total < 5 ? items : items.subList(0, shown);
     }
 
     @Override
@@ -94,37 +88,65 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         int itemCount = visibleItems.size();
-        int topPadding = DensityUtils.dpToPx(context, 4);
-        int paddingBottom = DensityUtils.dpToPx(context, 16);
-        // Counts without a listed case, such as 0 or 1, keep zero side padding.
-        int horizontalPadding = 0;
-
-        // 8 and 10 items are laid out in two rows
-        final int rowCount = itemCount != 8 && itemCount != 10 ? 1 : 2;
 
         // Example: 10 items give 5dp side padding in a 5-column, two-row grid, and 3 items give
         // 20dp in one row.
-        if (itemCount == 2) {
-            horizontalPadding = DensityUtils.dpToPx(context, 15);
-        } else if (itemCount == 3) {
-            horizontalPadding = DensityUtils.dpToPx(context, 20);
-        } else if (itemCount == 4 || itemCount == 8) {
-            horizontalPadding = DensityUtils.dpToPx(context, 16);
-        } else if (itemCount == 5 || itemCount == 10) {
-            horizontalPadding = DensityUtils.dpToPx(context, 5);
-        }
-        gridConfig.setPadding(horizontalPadding, topPadding, horizontalPadding, paddingBottom);
+        int paddingDp = horizontalPaddingDp(itemCount);
+        int horizontalPadding = paddingDp > 0 ? dp(paddingDp) : 0;
+        gridConfig.setPadding(horizontalPadding, dp(4), horizontalPadding, dp(16));
 
         // Only the two-row layouts get a 16dp gap between columns; single rows keep the helper's
         // default gap.
-        if (rowCount == 2) {
-            int horizontalSpacing = DensityUtils.dpToPx(context, 16);
-            gridConfig.setHGap(horizontalSpacing);
+        if (isTwoRows(itemCount)) {
+            gridConfig.setHGap(dp(16));
         }
 
         gridConfig.setBgColor(Color.WHITE);
         return gridConfig;
     }
 
+    /** Converts a dp value to pixels with this adapter's context. */
+    private int dp(int value) {
+        return DensityUtils.dpToPx(context, value);
+    }
+
+    /** How many of {@code total} items the grid shows: all of them below 5, then 5, 8 or 10. */
+    private static int visibleCount(int total) {
+        if (total < 5) {
+            return total;
+        } else if (total < 8) {
+            return 5;
+        } else if (total < 10) {
+            return 8;
+        }
+        return 10;
+    }
+
+    /** 8 and 10 items are laid out in two rows; every other count fits in one. */
+    private static boolean isTwoRows(int count) {
+        return count == 8 || count == 10;
+    }
+
+    /**
+     * Side padding in dp for a grid of {@code count} items. Counts without a listed case, such as
+     * 0 or 1, keep zero side padding.
+     */
+    private static int horizontalPaddingDp(int count) {
+        switch (count) {
+            case 2:
+                return 15;
+            case 3:
+                return 20;
+            case 4:
+            case 8:
+                return 16;
+            case 5:
+            case 10:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
 
 }
